The answer options of a feedback question form a single choice, but the tiles show their state only by colour. A screen reader user hears plain clickable items, with no hint that one is chosen or that they belong together. Options without an id are also misleading: they look like any other tile yet ignore taps, and they appear highlighted while nothing has been selected. Tiles should be announced as one single-choice group with their selected state, and an option that cannot be chosen should look and be announced as unavailable, and never appear selected.

Each option is drawn as a `Surface` whose modifier is `Modifier.fillMaxWidth().clickable { ... }`. That makes the tile tappable, but it tells accessibility services only that there is something to click. Which tile is chosen is expressed purely by `color` and `borderColor`, so someone who relies on a screen reader cannot find out which answer is active, or that picking one replaces another.

The second problem sits in `val isSelected = item.id == selected`. Both sides can be null: `selected` is null when the caller has no choice to show, and the `item.id?.let` in the click handler shows that an option's id can be null too. In Kotlin, null equals null, so an option without an id counts as selected exactly when nothing has been selected. The same option can never be chosen by tapping, because its click handler does nothing without an id.

Take `selected = null` and two options, one with the id "c1" and one with no id. Under the present lines the "c1" tile gets `color_b0b0b0` text and a `color_e3e3e3` border, while the tile without an id gets `color_00b0f5` for both, as if the user had picked it. With the new lines `isEnabled` is false for the option without an id, so `isSelected` is false as well. Its tile takes the unselected colours, is dimmed, and is reported as disabled.

Now take `selected = "c1"`. The "c1" tile is blue today and stays blue, since `optionId == selected` still compares by id. What changes is that it also carries a selected state and the radio button role, so a screen reader can announce it as the chosen answer. The option without an id is unselected under both versions here, because null does not equal "c1", but now it is also visibly unavailable instead of passing for a normal tile.

For the semantics I use `selectable` from the foundation library in place of `clickable`. It takes the selected state, an enabled flag and a role together, which are exactly the three facts a tile has to convey. Keeping `clickable` and adding a separate `semantics` block would also work, but then the click behaviour and the announced state would be described in two places that could drift apart. `Role.RadioButton` fits better than a checkbox role because the composable receives a single `selected` id. I write no spoken text of my own, so there are no new strings to translate.

The individual tiles are only half of the picture, because radio buttons should also be known to belong together. I add `selectableGroup()` to the modifier handed to `VerticalGrid`, so the grouping surrounds the options and leaves the heading outside it. This relies on `VerticalGrid` applying that modifier to its own layout, which it probably does, given that `fillMaxWidth()` is passed the same way, but it is worth checking. If it did not, the tiles would still announce their own state and only the grouping would be lost.

For the unavailable look I apply an alpha to the whole tile, using `ContentAlpha.disabled` from the material library. The alternative is a third pair of colour resources, but that would mean choosing new colours and branching twice, once for the text and once for the border. Dimming the tile as a whole covers both, and the existing unselected colours remain the base. Enabled tiles get an alpha of 1, so they look as they do now.

With state, dimming and border all depending on the same two booleans, the `Surface` call becomes too long to sit inside the grid lambda. I therefore move the frame into a private composable, `ClassOptionTile`, which takes `isSelected`, `isEnabled`, a click callback and the content. The border colour moves with it, since only the frame uses it. The text colour stays next to the label because both `Text` calls need it. The signature of `ClassSelection` does not change, so callers need no adjustment.

Some behaviour has to survive. Tapping an available tile must still call `onSelect` with its id, and tapping the tile that is already selected must call it again, because `selectable` does not suppress such taps and a caller may depend on them. An option without an id still reports nothing, but since it is disabled, it should no longer give press feedback either, which is the honest signal. I also update the comments that say selection only colours a tile and that nothing else affects its look, because neither would be true any more.

A Compose UI test should pin down the null case first: with `selected = null` and an option without an id, that tile is not selected, is not enabled, and a tap leaves `onSelect` uncalled. A second test should pass `selected = "c1"` and check that exactly that tile is selected and has the radio button role. A third should tap another available tile, check that its id is reported once, and check that the selected state moves only after the new id is passed back in.

@@ -1,24 +1,30 @@
 /*
  * Renders one feedback question: its numbered heading, then its answer options as a three-column
  * grid of bordered tiles, one of which can be shown as selected. The caller holds the selection.
- * This composable only reads selected to colour the matching tile and reports taps through
- * onSelect, so a tap shows up only once the caller passes the new id back in.
+ * This composable only reads selected to mark the matching tile and reports taps through
+ * onSelect, so a tap shows up only once the caller passes the new id back in. Accessibility
+ * services see the tiles as one single-choice group. An option without an id is shown dimmed and
+ * cannot be chosen.
  */
 package com.beltavik.myaakashapp.nps.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.colorResource
 import app.navigation.helpers.TextAndImageUtils
@@ -51,16 +57,18 @@
                 columns = 3,
                 verticalArrangement = Arrangement.spacedBy(Dimensions.DP_10),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_20),
-                modifier = Modifier.fillMaxWidth(),
+                // Marks the tiles as alternatives of one choice for accessibility services.
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
             ) { index ->
                 val item = list[index]
+                val optionId = item.id
+                // Without an id there is nothing to report through onSelect.
+                val isEnabled = optionId != null
                 // Selection is matched by option id, not by position, so reordering the list keeps
-                // the same tile highlighted.
-                val isSelected = item.id == selected
-                // A selected tile uses one colour resource for both text and border; an unselected
-                // tile uses a different one for each.
+                // the same tile highlighted. A missing id never matches, even if selected is null.
+                val isSelected = isEnabled && optionId == selected
+                // Only the label colour is chosen here; the tile picks its own border colour.
                 val color = colorResource(id = if (isSelected) ColorRes.color_00b0f5 else ColorRes.color_b0b0b0)
-                val borderColor = colorResource(id = if (isSelected) ColorRes.color_00b0f5 else ColorRes.color_e3e3e3)
                 // The label's two parts around its "-" go on two lines: "Physics - Ms Rao" gives
                 // "Physics" and "Ms Rao". A label without one shows on the first line alone.
                 val values = item.text?.split("-")
@@ -70,9 +78,13 @@
                 val value1 = values?.getOrNull(0)?.removeSuffix(" ") ?: ""
                 val value2 = values?.getOrNull(1)?.trim() ?: ""
                 // The whole tile is the click target, and an option without an id ignores taps.
-                Surface(modifier = Modifier.fillMaxWidth().clickable { item.id?.let { onSelect(it) } }, shape = RoundedCornerShape(Dimensions.DP_4), border= TextAndImageUtils.borderStroke(borderColor, Dimensions.DP_1)) {
-                    // Both lines share colour, style and line height, so only the selection state
-                    // changes how a tile looks.
+                ClassOptionTile(
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    onClick = { optionId?.let { onSelect(it) } }
+                ) {
+                    // Both lines share colour, style and line height, so a tile's look depends only
+                    // on whether it is selected and whether it can be chosen.
                     Column( modifier = Modifier.padding(vertical = Dimensions.DP_10), horizontalAlignment = Alignment.CenterHorizontally ) {
                         Text(
                             text = value1,
@@ -95,3 +107,30 @@
 
     }
 }
+
+// The bordered frame of one option. It behaves as a radio button, so its selected and disabled
+// states are announced as well as drawn.
+@Composable
+private fun ClassOptionTile(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A selected tile's border matches its label; an unselected one has its own border colour.
+    val borderColor = colorResource(id = if (isSelected) ColorRes.color_00b0f5 else ColorRes.color_e3e3e3)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = RoundedCornerShape(Dimensions.DP_4),
+        border = TextAndImageUtils.borderStroke(borderColor, Dimensions.DP_1),
+        content = content
+    )
+}
